Every presence change reported by the watch list makes the awareness model walk its whole tree, top nodes and every group's members, comparing ids one node at a time, and then it notifies the views even when no node matched. With long buddy lists and frequent status traffic this costs time on every single event. Users who were taken off the list but are still being watched also keep triggering full walks and repaints. A status change should reach its user's nodes directly, and the views should only be told when something they show has actually changed.

The watch list calls `userStatusChanged` once per presence event. Today that method hands the whole tree to `setStatus`, which loops over every top node, recurses into each group, casts each user node's key to `STUser`, calls `getId()` and compares it with `equals` against the event's id. Every matching node gets the new status. Afterwards `insertNodes(new Vector())` runs unconditionally, which is how the model tells its views to repaint.

That makes each event cost time in proportion to the whole list, not to the one user it concerns. Take a list of 500 users spread across a few groups. A single "carol went away" event visits all 500 user nodes plus the group nodes and does 500 id comparisons, only to touch one or two nodes. Status traffic is the busiest thing this model handles: a large community sends a steady stream of these events. Selection, adding and removing happen only on user action.

There is a second waste. `removeUsers` takes nodes out of the tree but leaves the users on the watch list; it never calls anything on `watchList`. Those users keep producing events. For each one the present code walks the full tree, finds nothing, and still fires the empty insert, so the views repaint for a change they cannot show. The same happens for any event whose id matches no node at all.

My fix is to keep an index from each user's `STId` to the nodes that show that user. One `Hashtable` field holds it, mapping an id to a `Vector` of `AwarenessNode`. A user can have more than one node: the example program adds a group's members and then further top-level users, and the same person can well appear in both places. So the value has to be a list, not a single node.

I considered narrowing the walk instead, for example stopping after the first match. That is wrong because of those multiple nodes. It would also still be linear for users deep in the list or missing from it. Another option is to key the index by the `STUser` itself, since `removeNodes` and `collectUsers` already compare users with `equals`. I prefer the id: `setStatus` already matches on `getId().equals(id)`, and the event hands me an `STId`, so keying on it keeps the lookup equivalent to the present comparison. This does rely on `STId` hashing consistently with its `equals`. As an identity value type it probably does, but that still has to be checked before relying on it.

The index has to follow the tree exactly, which means three places. In `addUsers`, each user node is registered as it is built, next to the existing `findUserStatus` line. That happens before `insertNodes` and before `watchList.addItem`, so the node is findable by the time events for a newly watched user can arrive. If the user was already watched and an event slips in early, the only effect is that a node about to be inserted receives the fresh status, which is what we want anyway. In `removeNodes`, the node being dropped with `removeElementAt(i)` is unregistered at the same moment. I remove it from its id's list by identity, not with `Vector.removeElement`, so the result does not depend on whether `AwarenessNode` defines `equals`. When a list becomes empty, the id's entry goes away too. That is what makes later events for removed users cost a single failed lookup.

Threading matters here. Status events probably arrive on the toolkit's own thread, while adds and removals come from the UI side. `Hashtable` and `Vector` are synchronized per call, but "get the list, create it if absent, put it" is not atomic. So registering, unregistering and looking up go through small `synchronized` helpers. The lookup returns a clone of the node list, so `userStatusChanged` can loop over it without holding the lock and without being disturbed by a concurrent removal. `addAwarenessViewListener` already uses this copy-then-iterate style, so the approach fits the file.

With the index in place, `userStatusChanged` looks up the event's id. If nothing is registered, it returns without firing anything. Otherwise it sets the status on each node in the list and fires the empty insert as before. `setStatus` is private and has no other caller, so it goes away.

Two examples show the difference. First, a status event for carol, shown once at the top of a 500-user list. Today that is roughly 500 comparisons and one repaint notification. After the change it is one hash lookup, one assignment and one repaint notification. Second, an event for a user removed earlier with `removeUsers`. Today that is a full walk with no match and still one repaint notification. After the change it is one lookup that finds nothing and no notification. This second case is the one difference a listener can observe: views no longer receive a structure-changed notice for events that change nothing in the tree. The note has to say so plainly. Every event that does touch a node still notifies exactly as today.

Several things stay as they are. `isGroup`, `getUsersFromNodes` and both selection paths are untouched, so the AV and chat controllers get the same arrays as before. `addUsers` still reads the initial status from `findUserStatus` and still watches users only after insertion. `removeUsers` still removes by `STUser` equality and still fires its empty insert, because I only add the unregistering at the point where a node actually leaves the tree. Group nodes are never indexed. Their keys are `STGroup`, and `isGroup` keeps them out of the user branches that register nodes. The header comment's promise that the watch list keeps each user node current stays true. A short comment on the new field explains what it is for.

A test should pin down four cases. A user added both inside a group and at the top gets the new status on both nodes from one event. An event for a user who was added and then removed fires no tree event and leaves the model unchanged. An event for an id never added fires nothing. Re-adding a removed user makes events reach the new node again. Counting tree events around these calls covers the repaint behaviour, alongside the existing test's use of a view listener on the model.

@@ -21,6 +21,7 @@
 import com.pelrara.sametime.resourceloader.ResourceLoaderService;
 import com.pelrara.sametime.resourceloader.STBundle;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // ---------------------------------------------------------------------------
@@ -35,6 +36,9 @@
     private WatchList watchList;
 
     private Vector viewListeners = new Vector();
+
+    // the user nodes of each STId, so that a status change reaches its nodes without a walk
+    private Hashtable userNodes = new Hashtable();
 
     // ---------------------------------------------------------------------------
 
@@ -70,6 +74,7 @@
             // a user already watched by another list is not reported again
             node.status = awarenessService.findUserStatus(users[i]);
             nodes.addElement(node);
+            indexNode(node);
         }
         if (group != null) {
             AwarenessNode groupNode = new AwarenessNode(this, group, group.getName());
@@ -169,6 +174,7 @@
             if (isGroup(node)) {
                 removeNodes(node.getChilds(), users);
             } else if (users.contains(node.getKey())) {
+                unindexNode(node);
                 nodes.removeElementAt(i);
             }
         }
@@ -177,21 +183,53 @@
     // ---------------------------------------------------------------------------
 
     public void userStatusChanged(StatusEvent event) {
-        setStatus(getNodes(), event.getWatchedUser().getId(), event.getWatchedUser().getStatus());
+        Vector nodes = nodesFor(event.getWatchedUser().getId());
+        if (nodes == null) {
+            // the user has no node here: nothing for the views to repaint
+            return;
+        }
+        STUserStatus status = event.getWatchedUser().getStatus();
+        for (int i = 0; i < nodes.size(); i++) {
+            ((AwarenessNode) nodes.elementAt(i)).status = status;
+        }
         insertNodes(new Vector());
     }
 
     // ---------------------------------------------------------------------------
 
-    private void setStatus(Vector nodes, STId id, STUserStatus status) {
-        for (int i = 0; i < nodes.size(); i++) {
-            AwarenessNode node = (AwarenessNode) nodes.elementAt(i);
-            if (isGroup(node)) {
-                setStatus(node.getChilds(), id, status);
-            } else if (((STUser) node.getKey()).getId().equals(id)) {
-                node.status = status;
+    private synchronized void indexNode(AwarenessNode node) {
+        STId id = ((STUser) node.getKey()).getId();
+        Vector nodes = (Vector) userNodes.get(id);
+        if (nodes == null) {
+            nodes = new Vector();
+            userNodes.put(id, nodes);
+        }
+        nodes.addElement(node);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private synchronized void unindexNode(AwarenessNode node) {
+        STId id = ((STUser) node.getKey()).getId();
+        Vector nodes = (Vector) userNodes.get(id);
+        if (nodes == null) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.elementAt(i) == node) {
+                nodes.removeElementAt(i);
             }
         }
+        if (nodes.isEmpty()) {
+            userNodes.remove(id);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private synchronized Vector nodesFor(STId id) {
+        Vector nodes = (Vector) userNodes.get(id);
+        return nodes == null ? null : (Vector) nodes.clone();
     }
 
     // ---------------------------------------------------------------------------
